Several values that the settings store writes cannot be read back through it. A contact list saved with setList comes back only as raw JSON text, so every caller would have to know the storage format and parse it itself. The SIP-unauthorized flag, the user's gender, id and name are write-only: no method reads them. Each stored value should be readable through the same store that writes it, under the same keys and in the same style. A saved contact list should come back as a list, and missing or unusable data should give an empty list rather than an exception.

The handler wraps one private preferences file and offers two styles of access. General getters and setters take a Context and a caller-chosen key. Named getters and setters use the application context and fixed keys. For most named values the pairing is complete: balance, status, call time, the suggestion-help flag and the preferences count each have a getter and a setter that use the same literal key. The end of the class breaks that pattern. setSipUnauthorizedStatus, setUserGender, setUserId and setUserName write under "com.App.PREF_SIP_UNAUTHORIZED", "com.App.PREF_USER_GENDER", "com.App.PREF_USER_ID" and "com.App.PREF_USER_NAME", and nothing in the handler reads those keys.

The contact list has the same gap. setList serialises a List<ContactAPI> with Gson and stores the text through setStringValues. Its comment admits that the only way back is getStringValues, which returns a JSON string. The friend list screen saves such a list, so some code probably reads it back. Whatever code does that has to build its own Gson type token and handle bad text itself. The handler owns the format, so it should own the reverse step too.

I want a getList(Context, String) that mirrors setList. It reads through getStringValues, so it keeps the same Context fallback and the same ClassCastException if the key holds a non-string. It then parses the text with Gson into a List<ContactAPI>. Gson needs the generic type for that, so I build it once with a TypeToken and keep it in a private static final field next to PREFS. That needs new imports for TypeToken, JsonSyntaxException, java.lang.reflect.Type and ArrayList. Gson is already a dependency, so nothing new enters the build.

The edge cases of getList matter more than the happy path. If the key was never stored, getStringValues returns "". Handing that to Gson returns null, so I check for an empty string and return a fresh empty ArrayList. If a caller passed null to setList, Gson wrote the text "null", and parsing that also gives null. I map that to an empty list as well. If the stored text is malformed or is not a JSON array, Gson throws JsonSyntaxException, and I catch it and return an empty list. A broken stored value then means "no saved contacts" instead of crashing the screen that restores them. I catch only that exception. A ClassCastException from a key that never held a string still surfaces, as it does for every other getter here. The returned list is always modifiable, because both the empty case and Gson's own result are ArrayList instances.

Two example inputs. Suppose setList(ctx, "friends", list) stored a list with one contact. Today getStringValues(ctx, "friends") returns "[{...}]", the JSON of that one contact, and that is the only read available. With the new method, getList(ctx, "friends") returns a List<ContactAPI> of size one holding an equal contact, while getStringValues still returns the same JSON text. Now suppose the key holds the text "abc". getStringValues returns "abc" today and still does. getList returns an empty list, because Gson rejects a non-array where it expects an array.

For the write-only named values I add getSipUnauthorizedStatus, getUserGender, getUserId and getUserName. They follow the existing named getters exactly: they use app(), the boolean defaults to false like isSuggestionHelpViewed, and the strings default to "" like getBalance. So setUserId("42") followed by getUserId() gives "42". On a fresh install getUserId() gives "", and getSipUnauthorizedStatus() gives false until something calls the setter.

One alternative would be to tell callers to use getStringValues and getBooleanValues with the literal keys. That spreads "com.App.PREF_USER_ID" and its siblings across the codebase. It also means a typo in one place silently reads a different entry. The named-accessor style exists precisely to avoid that, so I extend it rather than route around it.

That same risk exists inside the handler once a key is written in two places. Each new getter would repeat its setter's literal. I therefore move the four keys into private constants, KEY_SIP_UNAUTHORIZED, KEY_USER_GENDER, KEY_USER_ID and KEY_USER_NAME, and have both halves of each pair use them. The string values are copied exactly, so data already on devices is still found under the same names. The constants are private, so no caller's view of the class changes.

I deliberately leave the older pairs, such as balance and status, with their inline literals. They already work and are already paired, and touching them does not serve the goal of making write-only values readable. The app-lock status only has a getter. I leave it alone as well, because this task is about values the store writes but cannot read, not the other way round.

Nothing existing changes behaviour. The setters write the same keys with the same apply() calls. setList writes the same JSON. getStringValues, getBooleanValues and the rest are untouched. The only comments that become incomplete are the one inside setList and the file header describing how the store works. I update the setList comment to point at getList while keeping the note that getStringValues returns raw JSON. I also add a sentence to the header saying that lists round-trip through getList and read back as empty when nothing usable is stored.

Null handling stays consistent with the rest of the class. getList relies on getSharedPreferences like every other general getter, so a null Context with a null application context fails the same way it would in getStringValues. The named getters rely on app() just as getBalance does. I do not add special guards for these cases, because that would make the new methods behave differently from their neighbours.

A test should pin down several cases for getList: the round trip through setList for a list of two contacts, with order preserved; an empty list stored as "[]" reading back empty; a never-stored key; a key where null was stored; and a key holding a non-array JSON object, all of which should give an empty, modifiable list. Another test should store an int under a key and confirm that getList still throws ClassCastException, so the contract matches getStringValues.

For the named values, tests should set and read back gender, id and name and check the "" defaults. They should confirm that getSipUnauthorizedStatus reflects setSipUnauthorizedStatus(true) and then false. They should also check that values written before this change, under the literal keys, are read by the new getters, which proves the constants kept the stored names.

Finally, I want the Type token built once rather than on every call. An anonymous TypeToken subclass per read is cheap but pointless, and a static field also documents in one place which element type the store's lists contain. The field is private and immutable, so it adds no shared-state concerns.

@@ -3,7 +3,8 @@
  * getters and setters take a Context and fall back to the application's context when it is null.
  * The named getters and setters always use the application's context, with fixed keys and
  * defaults. Every write uses apply, so it is saved in the background and the call does not wait
- * for the disk.
+ * for the disk. Lists saved with setList are stored as JSON text and read back with getList,
+ * which returns an empty list rather than failing when nothing usable is stored.
  */
 package com.evranix.util.sharedperference;
 
@@ -13,12 +14,26 @@
 import com.evranix.applicationmain.Gobal;
 import com.evranix.models.contact.ContactAPI;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's settings store: one SharedPreferences file; values without a Context use the application's. */
 public class SharedPreferencesHandler {
     private static final String PREFS = "com.App.group.PREF_PREFERENCE_ID";
+
+    // Keys shared by a getter and its setter, so both always name the same entry.
+    private static final String KEY_SIP_UNAUTHORIZED = "com.App.PREF_SIP_UNAUTHORIZED";
+    private static final String KEY_USER_GENDER = "com.App.PREF_USER_GENDER";
+    private static final String KEY_USER_ID = "com.App.PREF_USER_ID";
+    private static final String KEY_USER_NAME = "com.App.PREF_USER_NAME";
+
+    /** The Gson type of a stored contact list. */
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<ContactAPI>>() {
+    }.getType();
 
     public static SharedPreferences getSharedPreferences(Context context) {
         // Returns null only when no Context is given and the application's context is also null.
@@ -66,9 +81,28 @@
     }
 
     public static void setList(Context context, String key, List<ContactAPI> list) {
-        // The list is saved as Gson JSON text under the key, so getStringValues returns it as a
-        // JSON string.
+        // The list is saved as Gson JSON text under the key; getList turns it back into a list,
+        // while getStringValues still returns the raw JSON string.
         setStringValues(context, key, new Gson().toJson(list));
+    }
+
+    /**
+     * Reads back a list stored with setList. Returns an empty, modifiable list when the key was
+     * never stored, when null was stored, or when the text is not a valid contact list.
+     */
+    public static List<ContactAPI> getList(Context context, String key) {
+        // Like getStringValues, a key that holds a non-string still throws ClassCastException.
+        String json = getStringValues(context, key);
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ContactAPI> list;
+        try {
+            list = new Gson().fromJson(json, CONTACT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return list != null ? list : new ArrayList<ContactAPI>();
     }
 
     /** True once the permission was denied for good: the user must be sent to the app settings. */
@@ -130,19 +164,39 @@
         app().edit().putInt("com.App.PREF_PREFERENCE_COUNT", count).apply();
     }
 
+    /** False until setSipUnauthorizedStatus stores a value. */
+    public static boolean getSipUnauthorizedStatus() {
+        return app().getBoolean(KEY_SIP_UNAUTHORIZED, false);
+    }
+
     public static void setSipUnauthorizedStatus(boolean status) {
-        app().edit().putBoolean("com.App.PREF_SIP_UNAUTHORIZED", status).apply();
+        app().edit().putBoolean(KEY_SIP_UNAUTHORIZED, status).apply();
+    }
+
+    /** "" when no gender was ever stored. */
+    public static String getUserGender() {
+        return app().getString(KEY_USER_GENDER, "");
     }
 
     public static void setUserGender(String gender) {
-        app().edit().putString("com.App.PREF_USER_GENDER", gender).apply();
+        app().edit().putString(KEY_USER_GENDER, gender).apply();
+    }
+
+    /** "" when no user id was ever stored. */
+    public static String getUserId() {
+        return app().getString(KEY_USER_ID, "");
     }
 
     public static void setUserId(String userId) {
-        app().edit().putString("com.App.PREF_USER_ID", userId).apply();
+        app().edit().putString(KEY_USER_ID, userId).apply();
+    }
+
+    /** "" when no user name was ever stored. */
+    public static String getUserName() {
+        return app().getString(KEY_USER_NAME, "");
     }
 
     public static void setUserName(String userName) {
-        app().edit().putString("com.App.PREF_USER_NAME", userName).apply();
+        app().edit().putString(KEY_USER_NAME, userName).apply();
     }
 }
